Several management results never reach the right callback. The video info result always delivers a blank VideoInfo even when the result carries one. The storage rename result is reported as a volume change, so onStorageRenamed is never called and volume listeners receive a result that is not theirs. A request code the switch does not know is dropped without trace, so a subclass cannot notice new or unexpected results. Every result should reach its own callback with its payload, and unknown results should be visible to subclasses. Existing subclasses must keep working unchanged.

The handler's whole job is routing. onEvent reads the request code, turns the "timeout" boolean extra into 10000 or -10000, and calls one typed callback per known code. Three of the routes are wrong or missing, and each one defeats the class's purpose in a different way.

The first is code 52003. Its case reads no extras at all and passes `new VideoInfo()` to onVideoInfo. The comment above it says so openly: every field sits at its Java default. Whatever the remote side sends for a video info request is thrown away, so an override of onVideoInfo can only ever see an empty object. That makes the callback useless.

The second is code 52010. It calls onVolumeSet with int_arg_1, exactly like 52006. The comment admits that both codes report through the same callback. Meanwhile onStorageRenamed(int resultCode, int value) is declared but nothing in onEvent ever calls it. The request codes mostly follow the declaration order of the callbacks: storage list, video list, video info, server info, play mode, volume, brightness, visual mode and video state run from 52001 to 52009, and video played is 52011. The declaration that falls between video state and video played is onStorageRenamed. So 52010 is very probably the storage rename result, and sending it to onVolumeSet is a routing slip. Its payload shape, a single int under int_arg_1, also fits onStorageRenamed's signature exactly.

The third is the missing default branch. A request code outside 52001 to 52013 falls out of the switch and nothing happens. A subclass has no way to learn that a result arrived, even when it wants to log it or handle a newer code itself.

For 52003 I need the payload. Elsewhere the handler carries objects as parcelable array lists under "parcelab_arg_1". The server info case, 52004, already receives its single object as the first element of such a list. I treat video info the same way: read the list, take element 0 when the list is non-null and non-empty, and otherwise fall back to `new VideoInfo()`. I also fall back when element 0 is itself null. That fallback keeps the current guarantee that onVideoInfo never receives null. It also means that a result which really carries nothing behaves exactly as it does today. The key is probably the right one, since every other object-bearing result uses it, but it still has to be checked against what the remote side sends. If it turns out wrong, the result is only today's blank VideoInfo, not a crash.

I considered a small generic helper that returns the first element of a parcelable list, shared by 52003 and 52004. The bridge's list getter is generic and probably bounds its element type to Parcelable, though. An unbounded type parameter in a helper would then fail to infer, and adding the bound would mean a new import and an assumption about that signature. Writing the three lines inline, in the same shape as the 52004 case, is plainer and safe. I name the locals videoInfos and videoInfo so they do not clash with videoInfoList in 52002 or serverInfos in 52004. All of these share the switch's single scope.

For 52010 the fix is to call onStorageRenamed instead of onVolumeSet and keep the same extra and default, `getIntExtra("int_arg_1", -1)`. This is the one change a caller could notice. A subclass that overrides onVolumeSet will now get only 52006 results, and one that overrides onStorageRenamed will start receiving 52010. The file management subclass overrides neither, so it is unaffected. Any other subclass that relied on onVolumeSet firing for 52010 was relying on the misrouting, and the note must say plainly that onVolumeSet now answers only 52006.

For unknown codes I add a default branch that calls a new overridable method, onUnhandledResult(int requestCode, int resultCode, DataBridge bridge). Like every other callback it is empty by default, so a subclass that ignores it sees no difference. It gets the raw request code so the subclass can tell results apart. It gets the same 10000 or -10000 result code the typed callbacks get, computed from the same `success` flag. It gets the bridge itself because the handler cannot know which extras an unknown result carries. I prefer passing the bridge over pre-reading int_arg_1 or str_arg_1 with guessed defaults, since any guess there would be wrong for some result.

I thought about a boolean return so that a subclass could claim a result before typed dispatch. That would change the flow for every known code and serves no need the code shows. A plain fallback only widens what reaches subclasses.

The comments have to follow. The comment above the switch currently says that unknown codes fall through and no callback is called, which becomes false. The 52003 comment says no payload is read, also false afterwards. The 52010 comment says it reports through onVolumeSet. The shared javadoc above the callbacks should state the onVideoInfo fallback, the 52010 mapping and the new catch-all. The class header should mention that unknown codes reach onUnhandledResult.

Some things stay as they are. getRequestCode still returns 1002. The timeout-to-result-code mapping is untouched. The other cases keep their extras and their defaults of -1 or 0. The client field is left alone, since other code may rely on the constructor fetching the dispatcher instance.

Two examples show the effect. Take an event with request code 52010, int_arg_1 set to 3 and no timeout extra. Today it calls onVolumeSet(10000, 3). Afterwards it calls onStorageRenamed(10000, 3), and onVolumeSet is not called. Take an event with request code 52003 whose "parcelab_arg_1" list holds one VideoInfo v, with "timeout" true. Today it calls onVideoInfo(-10000, new VideoInfo()). Afterwards it calls onVideoInfo(-10000, v). With the list missing, both versions pass a fresh VideoInfo.

A third case covers unknown codes. An event with request code 52014 and "timeout" true triggers nothing today. Afterwards it calls onUnhandledResult(52014, -10000, bridge) with the very same bridge object.

A test should pin each route with a recording subclass. For 52003 it should check that element 0 is passed through, and that a missing, empty or null-first list yields a non-null default VideoInfo. For 52010 it should check that onStorageRenamed fires with int_arg_1 and a -1 default while onVolumeSet stays silent, and that 52006 still reaches onVolumeSet. Unknown codes and timed-out unknown codes should reach onUnhandledResult with the right request code, result code and bridge. Finally, 52001 to 52013 must never reach onUnhandledResult.

@@ -2,7 +2,9 @@
  * Turns result events from the dispatcher into calls on one typed callback method per result, and
  * those callbacks are empty here. onEvent reads the request code, derives a result code of 10000
  * or -10000 from the bridge's "timeout" flag, pulls out the extras that result carries and passes
- * them to the matching callback. getRequestCode reports 1002 as the code this listener answers to.
+ * them to the matching callback. A request code without a typed callback of its own is handed to
+ * onUnhandledResult together with the bridge, so no result disappears without a callback.
+ * getRequestCode reports 1002 as the code this listener answers to.
  * A subclass overrides only the callbacks it cares about, and any callback it leaves alone simply
  * drops the result.
  */
@@ -24,6 +26,11 @@
     /**
      * Each callback does nothing by default. resultCode is 10000 when the event had no true
      * "timeout" extra and -10000 when it did.
+     *
+     * onVideoInfo receives the first entry of the result's video list, or a fresh VideoInfo with
+     * every field at its Java default when the result carries none, so it never receives null.
+     * onStorageRenamed answers request code 52010, and onVolumeSet answers only 52006.
+     * A request code with no callback of its own goes to onUnhandledResult.
      */
     public void onStorageList(int resultCode, ArrayList<StorageInfo> storageInfos) {
     }
@@ -64,14 +71,22 @@
     public void onVideoDeleted(int resultCode, int vIndex, String path) {
     }
 
+    /**
+     * Called for a result whose request code has no typed callback above. resultCode follows the
+     * same 10000 / -10000 rule as the other callbacks, and the bridge is passed unchanged so a
+     * subclass can read whatever extras that result carries. Does nothing by default.
+     */
+    public void onUnhandledResult(int requestCode, int resultCode, DataBridge bridge) {
+    }
+
     @Override
     public void onEvent(DataBridge bridge) {
         final int requestCode = bridge.getRequestCode();
         // A missing "timeout" extra falls back to false, so an event that never mentions a timeout
         // counts as a success and yields 10000.
         final boolean success = !bridge.getBooleanExtra("timeout", false);
-        // A request code with no case below falls through the switch, and no callback is called
-        // for it.
+        // A request code with no case below reaches onUnhandledResult through the default branch,
+        // so a subclass can still see it.
         switch (requestCode) {
             case 52001:
                 // The storage list goes to the callback without the null check that the video list
@@ -86,9 +101,13 @@
                 onVideoList(success ? 10000 : -10000, bridge.getStringExtra("str_arg_1"), videoInfoList);
                 break;
             case 52003:
-                // No payload is read for this result, so the callback gets a fresh VideoInfo with
-                // every field at its Java default.
-                onVideoInfo(success ? 10000 : -10000, new VideoInfo());
+                ArrayList<VideoInfo> videoInfos = bridge.getParcelableArrayListExtra("parcelab_arg_1");
+                // The video info travels as a one-element list, read the same way as the server
+                // info below. A missing or empty list, or a null first entry, still yields a fresh
+                // VideoInfo with every field at its Java default, so the callback never gets null.
+                VideoInfo videoInfo = videoInfos != null && videoInfos.size() > 0 ? videoInfos.get(0) : null;
+                if (videoInfo == null) videoInfo = new VideoInfo();
+                onVideoInfo(success ? 10000 : -10000, videoInfo);
                 break;
             case 52004:
                 ArrayList<ServerInfo> serverInfos = bridge.getParcelableArrayListExtra("parcelab_arg_1");
@@ -114,8 +133,8 @@
                 onVideoStateUpdated(success ? 10000 : -10000, bridge.getIntExtra("int_arg_1", -1));
                 break;
             case 52010:
-                // Code 52010 is reported through onVolumeSet, the same callback used for 52006.
-                onVolumeSet(success ? 10000 : -10000, bridge.getIntExtra("int_arg_1", -1));
+                // Code 52010 is the storage rename result; onVolumeSet answers only 52006.
+                onStorageRenamed(success ? 10000 : -10000, bridge.getIntExtra("int_arg_1", -1));
                 break;
             case 52011:
                 onVideoPlayed(success ? 10000 : -10000, bridge.getStringExtra("str_arg_1"));
@@ -128,6 +147,9 @@
                 // name from str_arg_2, in the order onVideoRenamed declares them.
                 onVideoRenamed(success ? 10000 : -10000, bridge.getIntExtra("int_arg_1", -1), bridge.getStringExtra("str_arg_1"), bridge.getStringExtra("str_arg_2"));
                 break;
+            default:
+                onUnhandledResult(requestCode, success ? 10000 : -10000, bridge);
+                break;
         }
     }
 
